On this board, the four corner cells where the end strips turn towards the band, (0,1), (0,6), (7,1) and (7,6), each have several border pieces drawn on top of each other. The outer corners (0,0), (0,7), (7,0) and (7,7) have just one. The cells at 7 collect four pieces and those at 0 collect two, so matching corners can look different, and straight lines can run through a corner. Every outline cell should show exactly one border piece, with all eight corners treated alike. The rest of the outline must keep the pieces it has today.

The outline in show() is a long list of drawCellPiece calls, each giving two cell coordinates and a piece index. The calls are grouped by index rather than by cell, so it is hard to see what a single cell ends up with. When I collect them by cell, four corners stand out, because they receive more than one piece. The comment above the index 3 calls says as much for (7,1), as though it were a normal part of the layout.

The corner calls themselves follow a clear pattern. Index 4 goes on (0,7) and (0,1), index 5 on (7,7) and (7,1), index 6 on (0,0) and (0,6), and index 7 on (7,0) and (7,6). That describes two strips, each two cells wide and running from 0 to 7 in the first coordinate, one starting at second coordinate 0 and the other at 6. Each strip has four corners, and each corner has its own index.

The trouble is what else lands on those cells. Take (7,1): the present calls give it index 3, then 1, then 8, and finally 5. Index 5 is also what (7,7) gets, and (7,7) gets nothing else. If 5 is enough to close the corner at (7,7), it is enough at (7,1), which is the same corner of the other strip. With the new lines, (7,1) receives 5 alone.

The corner at (7,6) has the same fault in mirror image: 3, 1, 9 and then 7, where (7,0) gets only 7. On the opposite side the fault is milder but still there. (0,1) gets index 0 and then 4, and (0,6) gets 0 and then 6. So even the stacking is uneven, four deep at 7 and two deep at 0, which suggests leftovers from positioning the pieces by hand rather than a deliberate effect.

The extra indices are mostly recognisable as straight pieces. Index 3 runs along (5,2) to (5,5), index 8 along (1,7) to (6,7), and index 9 along (1,0) to (6,0). Repeating a straight piece in a corner cell probably draws a line across the rounded part of the corner, or darkens an edge if the artwork has soft or translucent borders. Indices 0 and 1 appear only in these stacked calls, so I infer that they are straight edges too. How visible each overlap is depends on the artwork and still has to be checked on screen.

The smallest remedy would be to drop the eight surplus calls and leave the lists alone. That would give the right picture, but the reason the surplus went unnoticed would remain: the corner calls sit far from the straight runs, and nothing ties the two strips together. I prefer to have the layout state its own rule, so that a straight run visibly stops before the corners and both strips get their corners from the same place.

For the outer sides I therefore use one loop from 1 to 6 that places index 8 at second coordinate 7 and index 9 at 0. It covers the same twelve cells as the present runs. The bounds carry the point: 0 and 7 are corners, so the loop never reaches them. The single calls for index 8 on (7,1) and index 9 on (7,6) have no place in that range and disappear.

For the corners I add a small private method, drawStripCorners, that takes the second coordinate at which a strip starts. With 0 it draws index 6 on (0,0), 7 on (7,0), 4 on (0,1) and 5 on (7,1). With 6 it draws 6 on (0,6), 7 on (7,6), 4 on (0,7) and 5 on (7,7). Those are exactly the eight corner calls made today, so no corner is lost, and the inner and outer corners can no longer drift apart.

I considered having the renderer replace an earlier piece when a second one arrives for the same cell. That would hide this case, but it would change a shared helper that other boards probably call, and some of them may layer pieces on purpose. The wrong data is here, so the correction belongs here. I also leave the band's own index 3 run as four plain calls, since those cells are right already and rewriting them would serve nothing.

Draw order shifts slightly: the index 9 pieces now come alongside index 8, and the corners are drawn strip by strip. Since each of these cells now holds a single piece, order no longer decides what is on top within a cell. It could matter only if a piece's artwork spills into a neighbouring cell, which seems unlikely but is worth a glance when the board is next opened. The indices 10 and 11 on the sides facing the band, and 12 to 15 beyond them, keep their cells.

Two comments have to move with the code. The one that presents several pieces per cell as a fact becomes false, so the rule that replaces it says that each outline cell gets one piece only. The header's phrase about the ends of two short lines is also a poor description of what the method outlines, so it now names the band and the two strips and states the same rule.

A test should record each drawCellPiece call made by show() and check that no pair of coordinates occurs twice. It should also pin the eight corners to their indices, in particular 5 on (7,1) and 7 on (7,6), and check that indices 8 and 9 cover first coordinates 1 to 6 and no others. If the static renderer is awkward to intercept, comparing the inner corners with the outer ones by eye covers the main risk.

@@ -1,6 +1,7 @@
 /*
- * Builds a board with a four-line band in the middle. show() draws pieces along the band and at
- * the ends of two short lines. tileSomething() lays 32 bricks across the band and puts 8 stones in
+ * Builds a board with a four-line band in the middle. show() outlines the band and the two strips
+ * that close its ends, with one border piece per cell.
+ * tileSomething() lays 32 bricks across the band and puts 8 stones in
  * its centre. setLevelData() only defers to the base class.
  */
 package com.tordarel.frenzy.stage1;
@@ -31,52 +32,31 @@
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 2);
         CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 2);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 1, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 6, 0);
-
-        // Several cells receive more than one piece. For example, (7,1) is given indices 3, 1, 8
-        // and 5 by separate calls in this method.
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 1, 3);
+        // The other long edge of the band. Each outline cell gets one piece only, so the corner
+        // cells of the strips take no straight piece here or below.
         CubeBorderRenderer.drawCellPiece(gp_cube,5, 2, 3);
         CubeBorderRenderer.drawCellPiece(gp_cube,5, 3, 3);
         CubeBorderRenderer.drawCellPiece(gp_cube,5, 4, 3);
         CubeBorderRenderer.drawCellPiece(gp_cube,5, 5, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 6, 3);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 1, 1);
+        // Index 8 runs along the outer side at second coordinate 7, and index 9 along the one at
+        // 0. Both cover 1 to 6 only, because the cells at 0 and 7 are corners.
+        for (int i = 1; i <= 6; i++)
+        {
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, 7, 8);
+            CubeBorderRenderer.drawCellPiece(gp_cube, i, 0, 9);
+        }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 7, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 7, 8);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 1, 8);
+        // Indices 10 and 11 close the sides facing the band, again without the corners.
         CubeBorderRenderer.drawCellPiece(gp_cube,1, 1, 10);
         CubeBorderRenderer.drawCellPiece(gp_cube,6, 1, 10);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,1, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,2, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,3, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,4, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,5, 0, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube,6, 0, 9);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 6, 9);
         CubeBorderRenderer.drawCellPiece(gp_cube,1, 6, 11);
         CubeBorderRenderer.drawCellPiece(gp_cube,6, 6, 11);
 
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 1, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 7, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 1, 5);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 0, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube,0, 6, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 0, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube,7, 6, 7);
+        // The two strips start at second coordinates 0 and 6.
+        drawStripCorners(0);
+        drawStripCorners(6);
 
         // Indices 12 to 15 go on (6,5), (1,5), (6,2) and (1,2), just inside the short end lines at
         // 1 and 6.
@@ -85,6 +65,19 @@
         CubeBorderRenderer.drawCellPiece(gp_cube,6, 2, 14);
         CubeBorderRenderer.drawCellPiece(gp_cube,1, 2, 15);
 
+    }
+
+    /*
+     * Draws the four corners of a strip that is two cells wide, runs from 0 to 7 in the first
+     * coordinate and begins at the given second coordinate. The corner piece is the only piece
+     * its cell receives.
+     */
+    private void drawStripCorners(int start)
+    {
+        CubeBorderRenderer.drawCellPiece(gp_cube, 0, start, 6);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 7, start, 7);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 0, start + 1, 4);
+        CubeBorderRenderer.drawCellPiece(gp_cube, 7, start + 1, 5);
     }
 
     @Override
